Volatility orders can carry a stock range: the lower and upper underlying prices outside which the order should no longer apply. The attribute map already lists both bounds among the keys that clearing volatility removes, yet nothing lets a caller store or read them in a typed way. There is also no way to ask whether a given underlying price falls inside the range. Add typed access to both bounds and a range check that treats an unset bound as no limit on its side. Existing getters and setters must keep behaving exactly as they do.

The class is a HashMap from key to boxed value. It pairs each order attribute with a typed getter that falls back to an unset marker, and with a setter that boxes the primitive. The private generic get does an unchecked cast, so a value only reads back correctly if it was stored with the type its getter expects. VOLATILITY_KEYS names "stockRangeLower" and "stockRangeUpper", and clearVolatility removes them. Nothing else in the class touches those keys. A caller who wants a stock range today has to call put("stockRangeLower", ...) directly and remember to pass a double. If it passes an int literal such as 95, getDouble later fails with a ClassCastException when it unboxes.

That gap is the weakness. Most other volatility attributes have at least a getter or a setter, and the stock range is the only pair with neither. A stock range is also only useful if something can test an underlying price against it. Without a shared check, every caller will write its own comparison with its own idea of what an unset bound means.

The bounds are prices, so I give them the price convention already used here. Unset reads as Double.MAX_VALUE via getDouble, just as getLimitPrice and getAuxPrice do. I considered 0 as the unset marker, as quantity and the conids use. But 0 is a legitimate lower bound, and the header comment already says prices share the Double.MAX_VALUE marker. Following it keeps one rule for every price-like key. The setters take a double, so boxing always produces a Double and the cast in get cannot fail for values stored through them. That mirrors setLimitPrice and setHedgeConid.

I place getStockRangeLower, setStockRangeLower, getStockRangeUpper and setStockRangeUpper right after getVolatility, next to the other volatility attributes. The check, isWithinStockRange(double price), goes after setUnderlyingPrice, because the price it tests is an underlying price. It takes the price as an argument rather than reading "underlyingPrice" from the map. That way a caller can test a fresh quote without storing it first, and the method adds no new unset behaviour for the underlying price.

The semantics of the check need care. Both bounds are inclusive. An unset bound, meaning one equal to Double.MAX_VALUE, imposes no limit on its side. I test for the marker explicitly rather than letting the comparison fall out naturally. For the upper bound, price <= Double.MAX_VALUE would happen to be true anyway. For the lower bound, price >= Double.MAX_VALUE would wrongly exclude every ordinary price, so the marker must be checked. If lower is set above upper, no price satisfies both comparisons and the method returns false. That is the honest answer for an empty range, so I document it instead of swapping the bounds silently. A NaN price fails every real comparison, so it is outside any range that has at least one bound set. With both bounds unset it counts as inside, which is consistent with "no limits at all".

Some examples. Today, with an empty map, there is no accessor at all, and getDouble("stockRangeLower") returns Double.MAX_VALUE. After the change, getStockRangeLower() returns the same Double.MAX_VALUE, and isWithinStockRange(100.0) returns true because neither side is limited. With the lower bound set to 95.0 and the upper to 105.0, isWithinStockRange(100.0) is true, isWithinStockRange(105.0) is true because the bound is inclusive, and isWithinStockRange(110.0) is false. With only the lower bound set to 95.0, isWithinStockRange(1000.0) is true and isWithinStockRange(90.0) is false.

Nothing existing changes behaviour. No getter or setter is altered, the keys are the ones VOLATILITY_KEYS already lists, and clearVolatility already removes both bounds. After a clear, the new getters read Double.MAX_VALUE again and the range check accepts every price. The header comment and the class Javadoc both describe which attributes use the Double.MAX_VALUE marker. I extend both to mention the stock range bounds, so they stay accurate.

A test should pin down several behaviours. Fresh getters return Double.MAX_VALUE. Set values round-trip. Both bounds are inclusive. A one-sided range behaves as described, and an inverted range rejects everything. After clearVolatility the bounds read unset and isWithinStockRange is true again.

@@ -1,8 +1,8 @@
 /*
  * A HashMap of order attribute values by string key, with typed getters that fall back to an unset
  * default for an absent key. Setters box primitives into the map, and a getter works only if its
- * key was stored with the type that getter returns. Prices and volatility share the
- * Double.MAX_VALUE marker for unset, while quantity and conids use 0. clearVolatility removes
+ * key was stored with the type that getter returns. Prices, volatility and the stock range bounds
+ * share the Double.MAX_VALUE marker for unset, while quantity and conids use 0. clearVolatility removes
  * every key in VOLATILITY_KEYS in one call.
  */
 package jattrib;
@@ -16,8 +16,8 @@
 import jibtypes.OrderType;
 
 /**
- * An order's attributes by key. Unset prices and volatilities read as Double.MAX_VALUE, unset
- * conids as 0.
+ * An order's attributes by key. Unset prices, volatilities and stock range bounds read as
+ * Double.MAX_VALUE, unset conids as 0.
  */
 public class Attributes extends HashMap<String, Object> {
     // The keys clearVolatility removes: all that only a volatility order has.
@@ -104,6 +104,28 @@
         return getDouble(Volatility.INSTANCE.getKey());
     }
 
+    /**
+     * The lowest underlying price of the stock range; Double.MAX_VALUE when unset.
+     */
+    public double getStockRangeLower() {
+        return getDouble("stockRangeLower");
+    }
+
+    public void setStockRangeLower(double price) {
+        put("stockRangeLower", price);
+    }
+
+    /**
+     * The highest underlying price of the stock range; Double.MAX_VALUE when unset.
+     */
+    public double getStockRangeUpper() {
+        return getDouble("stockRangeUpper");
+    }
+
+    public void setStockRangeUpper(double price) {
+        put("stockRangeUpper", price);
+    }
+
     public VolType getVolType() {
         return get("volType", VolType.NONE);
     }
@@ -172,4 +194,16 @@
     public void setUnderlyingPrice(double price) {
         put("underlyingPrice", price);
     }
+
+    /**
+     * Whether an underlying price lies inside the stock range, bounds included. An unset bound
+     * sets no limit on its side, so with neither bound set every price is inside; with the lower
+     * bound above the upper one no price is.
+     */
+    public boolean isWithinStockRange(double price) {
+        double lower = getStockRangeLower();
+        double upper = getStockRangeUpper();
+        return (lower == Double.MAX_VALUE || price >= lower)
+            && (upper == Double.MAX_VALUE || price <= upper);
+    }
 }
